A three-image news row can only be drawn when its coverImage holds at least three addresses. With one or two, binding the row throws and takes the whole feed down. A lone comma breaks every row type, and an empty entry uses up an image slot.

Each row should show the covers its item really has, in order, passing over empty entries. In a partly filled three-image row, unused slots stay blank but keep their space. With no cover at all, the small, large and three-image views should collapse, while the video cover stays blank in place.

The weak point is the block that turns coverImage into pictures. It splits the string on commas into an array and then reads fixed positions from it: position 0 for types 0, 1 and 3, and positions 0, 1 and 2 for type 2. Nothing compares those positions with the array's length. The comment on type 2 even states that at least three entries are needed, so the assumption is known but not enforced. When an item does not meet it, the list pays for it with an exception during binding.

Take a type 2 item whose coverImage is "a,b". The split gives two elements, so the present code loads "a" into img_1 and "b" into img_2, then reads urls[2] and throws an ArrayIndexOutOfBoundsException. This happens inside convert, while the list is drawing its rows, so one short item stops the whole feed and not just its own row. The same adapter serves the news list, the news home page, the main home page and the collected and liked lists, so all of those are exposed.

There is a quieter trap in how Java splits strings. Trailing empty pieces are dropped, so "a,b," also gives two elements and fails in the same way. A coverImage of just "," gives an array of length zero, and then even urls[0] throws, which affects all four types. An empty string behaves differently again: it gives one empty element, so types 1 and 3 ask for a thumbnail of nothing, and type 2 fails at urls[1]. Only type 0 deals with the empty case on screen, by hiding img.

Empty entries in the middle do not throw but still waste space. For "a,,b" in a three-image row, the second slot is given an empty address while "b" sits in the third. I want the row to work from the covers that exist, so I turn the string into a list that leaves out empty pieces. "a,,b" then becomes "a" and "b", which fill img_1 and img_2, and img_3 is blank. For ",b" in a type 0 row, the present code shows img and requests the empty first piece; with the list it shows "b".

The smallest fix would be a length check before each of the three reads in type 2. I decide against that because it leaves the lone comma unsolved for the other types, and because skipping a load is not enough by itself. Row views are recycled, so an image view that is merely left alone can still hold the picture of an earlier item. Every cover view therefore needs a definite outcome on every bind: either visible with a load, or hidden. Putting that decision in one helper, used by all four cases, means no case can do half of it.

The other tempting route is to give a short type 2 item a different layout, such as the single-image one. The type comes from item.getItemType(), and the layout has already been picked by the time convert runs, so this would mean changing how items report their type. That reaches beyond the adapter and overrides a choice the data makes. Blank slots in the existing layout are a more modest answer.

How to hide a view depends on the row. For type 0 the present behaviour is to remove img from the layout, and I keep that; the large image in type 3 gets the same treatment, since an empty large picture has nothing to offer. In a three-image row with some covers, removing the unused views could let the others stretch or shift, so they become invisible and keep their space. If that row has no covers, all three are removed so that no empty band remains. The video cover becomes invisible instead of being removed, because other parts of that layout are probably positioned against it; that is worth checking against the layout.

Making the view visible again is as important as hiding it. If a recycled holder first shows "a,b" and then "a,b,c", img_3 has been set invisible and must come back. The helper sets the view visible before it loads, so the result does not depend on what the holder showed earlier.

For well-formed data the outcome stays the same. "a,b,c" in a type 2 row still puts the three covers in img_1, img_2 and img_3, each requested at 300 by 300 with corner value 4. Further entries are still ignored, and the single-cover types still take the first one. A null coverImage still fails at the split as it does now; whether the server can send one is a separate question, and I do not want to settle it silently here.

Tests should bind type 2 items with zero, one, two, three and four covers and check both the visibility and the requested addresses. They should also cover "," for every type, "a,,b" and "a,b,", and a holder reused from a short item to a full one and back. The last case matters most, since stale visibility only shows up when rows are recycled.

@@ -3,11 +3,13 @@
  * and 3 one large image. Each row shows the view count, title and author, falling back to the
  * application's news account when the item has no user. Cover thumbnails are loaded from the
  * comma-separated coverImage, with the switch in convert filling the image views of the layout
- * matching the item type.
+ * matching the item type. Empty entries are passed over, and an image view that has no cover to
+ * show is hidden.
  */
 package dorratia.news.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,13 @@
 import dorratia.zaiuk.utils.GlideUtil;
 import dorratia.zaiuk.utils.PicUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsBean, BaseViewHolder> {
+
+    // Image views of the three-image row, in the order in which covers fill them.
+    private static final int[] THREE_IMAGE_VIEWS = {R.id.img_1, R.id.img_2, R.id.img_3};
 
     /**
      * Each type id maps to its row layout; convert switches on the same ids to fill the views that
@@ -36,6 +42,34 @@
         addItemType(1, R.layout.item_news_list_video);
         addItemType(3, R.layout.item_news_list_big);
         addItemType(2, R.layout.item_news_list_imgs);
+    }
+
+    /**
+     * Splits coverImage on commas and leaves out empty entries, e.g. a,,b gives a and b.
+     */
+    private static List<String> parseCovers(String coverImage) {
+        List<String> covers = new ArrayList<>();
+        for (String url : coverImage.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                covers.add(url);
+            }
+        }
+        return covers;
+    }
+
+    /**
+     * Loads the cover at index as a 300 by 300 thumbnail with corner value 4, or puts the view in
+     * the given hidden state when there is no such cover. Rows are recycled, so both cases set the
+     * visibility.
+     */
+    private void bindCover(BaseViewHolder helper, int viewId, List<String> covers, int index, int hiddenState) {
+        ImageView img = (ImageView) helper.getView(viewId);
+        if (index >= covers.size()) {
+            img.setVisibility(hiddenState);
+            return;
+        }
+        img.setVisibility(View.VISIBLE);
+        GlideUtil.loadImageWithRounder(mContext, PicUrlUtils.getThumbImageUrl(covers.get(index), 300, 300), img, 4);
     }
 
     @Override
@@ -58,32 +92,24 @@
 
         tv_title.setText(item.getTitle());
 
-        // Split on commas, e.g. a,b,c gives three URLs; an empty coverImage still yields one empty
-        // element.
-        String[] urls = item.getCoverImage().split(",");
+        List<String> covers = parseCovers(item.getCoverImage());
         switch (item.getItemType()) {
             case 0:
-                // The single image is shown only when coverImage is non-empty.
-                helper.setGone(R.id.img, !TextUtils.isEmpty(item.getCoverImage()));
-                ImageView img = (ImageView) helper.getView(R.id.img);
-                // Each cover is requested as a 300 by 300 thumbnail with corner value 4, while the
-                // avatar above uses 2.
-                GlideUtil.loadImageWithRounder(mContext, PicUrlUtils.getThumbImageUrl(urls[0], 300, 300), img, 4);
+                bindCover(helper, R.id.img, covers, 0, View.GONE);
                 break;
             case 1:
-                ImageView img_video = (ImageView) helper.getView(R.id.img_video);
-                GlideUtil.loadImageWithRounder(mContext, PicUrlUtils.getThumbImageUrl(urls[0], 300, 300), img_video, 4);
+                // The video cover keeps its space even when there is nothing to show in it.
+                bindCover(helper, R.id.img_video, covers, 0, View.INVISIBLE);
                 break;
             case 2:
-                // Type 2 reads the first three URLs, so its coverImage needs at least three
-                // comma-separated entries.
-                GlideUtil.loadImageWithRounder(mContext, PicUrlUtils.getThumbImageUrl(urls[0], 300, 300), (ImageView) helper.getView(R.id.img_1), 4);
-                GlideUtil.loadImageWithRounder(mContext, PicUrlUtils.getThumbImageUrl(urls[1], 300, 300), (ImageView) helper.getView(R.id.img_2), 4);
-                GlideUtil.loadImageWithRounder(mContext, PicUrlUtils.getThumbImageUrl(urls[2], 300, 300), (ImageView) helper.getView(R.id.img_3), 4);
+                // Unused slots keep their space beside the filled ones; without any cover all go.
+                int unusedState = covers.isEmpty() ? View.GONE : View.INVISIBLE;
+                for (int i = 0; i < THREE_IMAGE_VIEWS.length; i++) {
+                    bindCover(helper, THREE_IMAGE_VIEWS[i], covers, i, unusedState);
+                }
                 break;
             case 3:
-                ImageView img_big = (ImageView) helper.getView(R.id.img_big);
-                GlideUtil.loadImageWithRounder(mContext, PicUrlUtils.getThumbImageUrl(urls[0], 300, 300), img_big, 4);
+                bindCover(helper, R.id.img_big, covers, 0, View.GONE);
                 break;
         }
     }
